When loading an order's result or sending feedback for it fails, the log holds only the exception's own message. Nothing says which of the two operations failed, for which order, or what kind of exception it was, and an exception without a message leaves nothing useful at all. Since the view is not told about failures, the log is the only trace. Make each failure entry identify the operation, its order and the underlying causes, with enough detail to locate the fault. The user's feedback text must stay out of the log. What the view receives must not change.

Both subscribers handle failure the same way: onError passes e.getMessage() to MyLogger.e and stops there. The header comment states the consequence plainly, namely that the view receives no callback. That makes the log entry the only evidence that something went wrong, and today it is a bare string with no operation, no order id and no exception type. If the two operations fail close together, their entries can be told apart only by luck.

The message alone is a weak choice for another reason: it is optional. A NullPointerException often carries none, and then the logger is handed null. Even when there is a message, it can be as terse as "timeout", which is meaningful only next to the class that produced it. An exception wrapped in another one loses its real cause as well, since only the outermost message is read.

There is a second source of failures here that is easy to overlook. With this generation of RxJava, an exception thrown inside onNext is normally routed to the same subscriber's onError. So a fault in mView.responseCallback or mView.feedbackResp probably ends up in exactly the same log call as a network problem. The entry therefore has to say where the exception came from, not just what it was called, and the top stack frame is a cheap way to do that.

I want one private helper, logFailure, that takes a description of the call and the Throwable, and have both onError methods use it so the two entries share a format. It walks from the exception through its causes, writing each one's toString and its first stack frame when there is one. Printing the complete stack trace is the obvious alternative, but it would be long, and device logs tend to cut long entries, which would lose the deepest cause first. One compact line suits the existing single-string use of MyLogger.e better, and I can keep to that method without assuming the logger offers others.

Take prophecyResult called with "42" and a SocketTimeoutException whose message is "timeout". The present code logs just "timeout". The new entry begins "prophecyResult(orderId=42) failed: java.net.SocketTimeoutException: timeout" and continues with " at " and the top frame. Now take orderFeedback with order "42", score 5 and a twelve-character comment, where a NullPointerException without a message arrives. Today null goes to the logger; afterwards the entry begins "orderFeedback(orderId=42, score=5, content=12 chars) failed: java.lang.NullPointerException", again followed by the frame.

The feedback content needs care. It is free text typed by a user, so I log only its length, which is still enough to spot an empty or unusually long submission. Since onError must not itself throw, a null content is written as "null" rather than asked for its length. The score and the order id are short and useful, so they go in as they are. An exception's own text is still written, just as its message is now.

Two details in the walk matter. Cause chains can in rare cases loop back on themselves, so the walk stops after MAX_LOGGED_THROWABLES entries, which I set to five, counting the outer exception. That should be ample for a network failure wrapped a few times. Also, getStackTrace may return an empty array, so the frame is appended only when the array has an element. The header comment says that only the message is logged, which stops being true, so it has to be brought in line.

Nothing changes for the view: onNext keeps making the same calls, and a failure still produces no callback. A test should feed each subscriber an error and capture what reaches the logger, checking the operation name, the order id and the exception class, including for an exception with no message. It should also pin that a nested cause appears after "; caused by ", that a cyclic chain terminates, that null content does not throw, and that the feedback text itself never shows up in the part built from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the result for one order and submits a score and text feedback for it, passing each
  * response to the view. Both methods build a Retrofit call, apply applyNetSchedulers, and register
- * the subscription with addSubscription. On failure, either method only logs the message, so the
- * view receives no callback.
+ * the subscription with addSubscription. On failure, either method only logs the call, its
+ * arguments and the chain of exceptions, so the view receives no callback. The feedback text is
+ * logged by its length only.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -19,6 +20,11 @@
 
 public class OrderFeedbackPresenter extends BaseOldPresenter<OrderFeedbackContract.View> {
 
+    /**
+     * Upper bound on the exceptions written per failure, in case a cause chain is cyclic.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public OrderFeedbackPresenter() {
     }
 
@@ -34,7 +40,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        logFailure("prophecyResult(orderId=" + orderId + ")", e);
                     }
 
                     @Override
@@ -58,7 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        // The text is the user's own, so only its length is logged.
+                        String contentSize = content == null ? "null" : content.length() + " chars";
+                        logFailure("orderFeedback(orderId=" + orderId + ", score=" + score
+                                + ", content=" + contentSize + ")", e);
                     }
 
                     // The body is a raw List with no declared element type, and feedbackResp
@@ -70,4 +79,26 @@
                 }));
     }
 
+    /**
+     * Logs one line for a failed call: the call itself, then the exception and its causes, each
+     * with the top frame of its stack trace. An exception thrown by the view while it handles a
+     * response can arrive here too, and the frame tells it apart from a network failure.
+     */
+    private static void logFailure(String call, Throwable e) {
+        StringBuilder message = new StringBuilder(call).append(" failed: ");
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                message.append("; caused by ");
+            }
+            message.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        MyLogger.e(message.toString());
+    }
+
 }
